The doorbell tune can get stuck for good. If a block with NOOT ends up with a non-zero note but nothing left to carry the tune on, for example after being set or copied halfway through, every click is swallowed and it never plays again. The reverse also goes wrong: a tick left over from an earlier tune can cut the first note of a new one short. A click on a block where no tune is really running should always play the whole tune from the first note. A tune that is running must still not be restarted.

The click handler decides whether a tune is running from NOOT alone. If the value is anything but 0 it returns SUCCESS at once, on the reasoning that a non-zero NOOT means a tune is running. That holds as long as the note and the scheduled tick travel together, but they are two separate things. NOOT lives in the block state, while the tick that moves it forward lives in the level's tick list.

Nothing ties the two together. A command that sets the block with a note already chosen, or a structure that was saved halfway through a tune, gives a state with a note and no tick. The only road back to 0 is the tick method, and the only thing that schedules a tick is speel, which a click can no longer reach once NOOT is non-zero. So the block sits on that note until someone replaces it or sets its state by hand.

Take a block that is set with NOOT at 3 and has nothing pending. Today the first click compares 3 with 0, returns SUCCESS and does nothing else: no note, no message, and NOOT stays at 3. The second click and the hundredth do exactly the same. To the player it looks as if the click is accepted, because SUCCESS consumes it, which makes the silence more puzzling.

The opposite mismatch is milder but has the same root. When a block is broken or reset to 0 in the middle of a tune, its tick can still be waiting. The level keeps only one pending tick per block type and position and silently ignores a second one. If a new block of the same type is clicked before that leftover fires, the scheduleTick call in speel has no effect and the old tick drives the tune instead. With a leftover due one tick later, the first note lasts one tick instead of STAP.

The right question for the click is therefore whether a note is set and a tick for this block is pending here. The level can answer the second half through hasScheduledTick on its block ticks. I want that in one small predicate, melodieLoopt, so the meaning of running is written down once. With NOOT at 3 and nothing pending it says no, the click starts over, and speel receives NOOT at 1. With NOOT at 2 and a tick pending it says yes, and the click does nothing, as it does now.

Starting the tune gets its own step as well, beginMelodie. It first clears whatever block tick is left at that single position and then calls speel with NOOT at 1. In the stuck case there is nothing to clear, so that part is harmless. In the leftover case the old tick disappears, the new one is accepted, and the first note gets its full STAP. Clearing by position is coarser than clearing by block type, but the position now holds this block, so a tick there for some other block has no use left.

One alternative is to schedule a tick when the block is placed with a note already set. I don't like it, because speel itself writes the state on every note, so a placement hook would probably run in the middle of a normal tune too and compete with the longer wait after the last note. It would also make a pasted building start playing by itself. Another option is to drop the check and let every click restart the tune, but that gives up the promise that a running tune is left alone. Restarting on a click only when nothing is pending avoids both.

Resuming from the stored note is also possible, so that a block stuck at 3 goes on with the fourth. I prefer the first note. The player clicks a silent block and expects the tune, and a block stuck on the last note would otherwise give only a pause and a reset. It also keeps the range that speel expects, since NOOT at 1 always indexes the first entry of NOTEN, whatever value the block was left on.

The client has no view of the server's pending ticks, so the decision has to move inside the ServerLevel check. Today a client that sees a non-zero NOOT returns SUCCESS early; without that early return it should simply fall through to the end of the branch, which probably reports the same result. The overlay message stays tied to an actual start, so clicking during a running tune shows nothing new, while waking a stuck block does show it.

A few edges deserve a look. A block stuck on 1 is restarted with the state it already has, so writing that state changes nothing, but the sound and the tick do not depend on the write, so the tune still runs. During the double wait after the last note a tick is pending, so the click is still ignored until the reset. After a chunk reload the pending ticks should come back with the chunk, and then a half-played tune counts as running. The tick method needs no new logic: its early return at NOOT 0 already makes a leftover tick harmless on a resting block.

Several comments need to follow. The file's opening text says that clicks do nothing while NOOT is non-zero, which stops being true, and the class description should mention that a stuck tune begins again. The scheduleTick line gains a meaning it did not have, because the pending tick is now part of how a running tune is recognised, so that is worth saying on the spot. NOTEN keeps its name and visibility, since the game tests compute a delay from its length.

A test should set the block with NOOT at 3 and no tick, click it, and check that NOOT becomes 1 and is back at 0 once the tune has had time to finish. A second should click twice during a tune and check that the second click does not move NOOT back to 1. A third can leave a tick pending on a resting block, click, and check that NOOT is still 1 just before STAP has passed.

@@ -2,7 +2,10 @@
  * Turns a click into either a short tune or a creative-mode toggle. With NOOT, a click at rest
  * sets it to 1 and speel plays that note, writes the state and schedules a tick. Each tick
  * advances NOOT through NOTEN; after the last note a longer pause resets it to 0, so the tune can
- * start again. Clicks while NOOT is non-zero do nothing, so a running tune is never restarted.
+ * start again. A tune counts as running only while NOOT is non-zero and a tick is pending. Clicks
+ * then do nothing, so a running tune is never restarted. A block left on a note without a tick,
+ * for instance after being set or copied halfway through, starts over at the first note on the
+ * next click.
  * Without NOOT, creative players step CIJFER, KLEUR or VEILIG, checked in that order.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone7.deco;
@@ -21,11 +24,14 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.BoundingBox;
 import net.minecraft.world.phys.BlockHitResult;
 
 /**
  * Deco-blok dat op een klik reageert: met NOOT speelt het een melodietje af,
  * anders schakelt het in creative zijn cijfer, kleur of veilig-stand.
+ * Een melodietje dat halverwege is blijven steken, begint bij de volgende
+ * klik weer bij de eerste noot.
  */
 public class VwKlikBlok extends VwBlok {
 
@@ -46,11 +52,10 @@
     protected InteractionResult useWithoutItem(BlockState s, Level level, BlockPos pos,
                                                Player player, BlockHitResult hit) {
         if (s.hasProperty(NOOT)) {
-            // A non-zero NOOT means a tune is running, so the click is consumed without restarting
-            // it.
-            if (s.getValue(NOOT) != 0) return InteractionResult.SUCCESS;
-            if (level instanceof ServerLevel sl) {
-                speel(sl, pos, s.setValue(NOOT, 1));
+            // Only the server knows the pending ticks, so it alone decides whether a tune is
+            // running. A running tune is left alone; the click is consumed either way.
+            if (level instanceof ServerLevel sl && !melodieLoopt(sl, pos, s)) {
+                beginMelodie(sl, pos, s);
                 // Actiebalk: het speeltje kondigt op zichzelf aan wat het doet.
                 player.sendOverlayMessage(
                         Component.translatable("block.guhs.vw_deurbelorgeltje.speelt"));
@@ -69,6 +74,27 @@
         // Clients also report SUCCESS, but only the server writes the new state.
         if (!level.isClientSide()) level.setBlock(pos, n, Block.UPDATE_ALL);
         return InteractionResult.SUCCESS;
+    }
+
+    /**
+     * Whether a tune is really under way at pos. NOOT alone does not tell: a block that was set or
+     * copied halfway through its tune carries the note, but not the tick that would advance it.
+     */
+    private boolean melodieLoopt(ServerLevel level, BlockPos pos, BlockState s) {
+        return s.getValue(NOOT) != 0
+                && level.getBlockTicks().hasScheduledTick(pos, this);
+    }
+
+    /**
+     * Starts the tune at its first note, whatever note s was left on. Only meant for a block where
+     * no tune is running.
+     */
+    private void beginMelodie(ServerLevel level, BlockPos pos, BlockState s) {
+        // The level keeps one pending tick per block and position and ignores a second one. A
+        // leftover from an earlier tune would therefore replace the tick that speel schedules and
+        // cut the first note short.
+        level.getBlockTicks().clearArea(new BoundingBox(pos));
+        speel(level, pos, s.setValue(NOOT, 1));
     }
 
     /**
@@ -91,11 +117,15 @@
                 0.12, 0.05, 0.12, 0.0);
         level.sendParticles(ParticleTypes.NOTE, p[0], p[1] + 0.35, p[2], 1,
                 0.0, 0.0, 0.0, NOTEN[n - 1] / 24.0);
+        // This pending tick is also what marks the tune as running, so the last note needs one
+        // too: until the reset, clicks stay without effect.
         level.scheduleTick(pos, this, n == NOTEN.length ? STAP * 2 : STAP);
     }
 
     @Override
     protected void tick(BlockState s, ServerLevel level, BlockPos pos, RandomSource random) {
+        // A tick can outlive its tune when the block is replaced or set back to rest halfway
+        // through; there is nothing to advance then.
         if (!s.hasProperty(NOOT) || s.getValue(NOOT) == 0) return;
         int n = s.getValue(NOOT);
         // n reaches NOTEN.length only after the final note's double wait; putting NOOT back to 0
